The child-row binding in the search result adapter for electronic medical records has grown repetitive. Diagnosis, institution and doctor each repeat the same highlight, look up view, set text sequence. The type label is set in four separate branches. The date conversion sits inline, and the divider check re-reads the group's children list. This makes the binding hard to scan and easy to get out of step when a field is added. Please simplify it so that each concern is written once. What every row shows must stay exactly as it is today: time, highlighting, divider visibility, and type label and background.

Today onBindChildViewHolder does everything inline. It copies the create time into a local and tries to parse it with simpleDateFormat2. If that works it reformats the value with simpleDateFormat3. If anything throws, it prints the stack trace and keeps the raw string. It then repeats one three-line pattern three times: build a SpannableStringBuilder with StringUtils.highlight(value, searchKey), find a TextView by id, and set the span on it. This happens for tv_zz, tv_jg and tv_ys. The divider check calls mGroups.get(groupPosition).getChildren().size() and mGroups.size() directly, even though the adapter already has getChildrenCount and getGroupCount for exactly those numbers. The type switch calls holder.setText(R.id.tv_lx, ...) in every branch and sets a background in two of them.

The duplication is the problem. Three copies of the highlight sequence invite a fourth to be pasted wrongly, with a mismatched id or a forgotten searchKey. Four copies of setText in the switch hide the real content of the switch, which is a mapping from the type number to a label and an optional drawable.

I will pull two small private helpers into the class and place them after getChildLayout. The first, formatTimeOfDay, takes the create time. It returns the hour and minute, or, after printing the exception, the unchanged input. This is the same contract the inline try/catch has now, so its comment moves along with it. The second, setHighlightedText, takes the holder, a view id and the raw text. It looks up the TextView and sets StringUtils.highlight(text, searchKey) on it. The row binding then reads as one line per field. The department stays a plain setText on tvKs, because it was never highlighted, and the existing comment already says so.

I considered going through holder.setText for the highlighted fields as well. That would keep everything on the holder. However, the file only ever passes plain strings to holder.setText, and I do not want to rely on an overload taking a CharSequence that may not exist. Keeping findViewById and TextView.setText inside the helper preserves exactly what runs today.

For the switch, I compute a label and a drawable id, where 0 means no background, and then apply them once. Cases 1 and 2 give their label and blue_13 or green_13, case 3 gives its label with 0, and default gives an empty label with 0. After the switch, setText always runs, and setBackgroundResource runs only when the id is non-zero. This preserves one existing quirk on purpose. A recycled row that once showed 门诊 and now shows 体检 keeps its blue background, just as it does now. Fixing that would change behaviour, and the task asks only for simplification.

The divider condition switches to getChildrenCount(groupPosition) - 1 and getGroupCount() - 1. For a non-null children list, getChildrenCount returns its size. For a non-null mGroups, getGroupCount returns its size. The row has already fetched a child from both lists, so both are non-null here and the result is identical. Take three groups of two children. Child 1 of group 0 gives 1 == 1 and 0 != 2, so the divider is hidden. Child 1 of group 2 gives 2 != 2 as false, so it stays visible. The comment's example still holds.

The time values behave the same in both versions. With "2023-05-04 14:05:30", both parse and yield "14:05" in tv_sj. With "2023-05-04", simpleDateFormat2 throws a ParseException. The old code prints it and shows "2023-05-04"; the helper does the same and returns the input. A null create time makes parse throw, which is caught, and null is shown in both versions.

A test should bind one child of each emr type, 1, 2, 3 and 9. It should assert the tv_lx texts "门诊", "住院", "体检" and "", and that only types 1 and 2 change the background. It should bind a row with a well-formed and a malformed create time and check tv_sj. It should also check that a search key present in the diagnosis, institution and doctor name produces spans in all three views but not in tv_ks. The SpannableStringBuilder import may end up unused after this. That is harmless, so I leave the import list alone.

@@ -102,6 +102,29 @@
     @Override
     public int getChildLayout(int viewType) {
         return R.layout.item_case_list;
+    }
+
+    /**
+     * Turns a record's create time into hour and minute. If the value does not match the pattern,
+     * the exception is printed and the raw string is returned; otherwise a value whose time part
+     * is 14:05:30 becomes 14:05.
+     */
+    private String formatTimeOfDay(String createTime) {
+        try {
+            Date date = simpleDateFormat2.parse(createTime);
+            return simpleDateFormat3.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return createTime;
+        }
+    }
+
+    /**
+     * Shows the text in the given view with the search key highlighted.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        TextView textView = holder.itemView.findViewById(viewId);
+        textView.setText(StringUtils.highlight(text, searchKey));
     }
 
 
@@ -148,35 +171,20 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final ElectronicMedicalRecord object = mGroups.get(groupPosition).getChildren().get(childPosition);
-        String time = object.getCreateTime();
-        // If the create time does not match the pattern, the exception is printed and the raw
-        // string is shown; otherwise a value whose time part is 14:05:30 shows as 14:05.
-        try {
-            Date date = simpleDateFormat2.parse(object.getCreateTime());
-            time = simpleDateFormat3.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        holder.setText(R.id.tv_sj, time);
+        holder.setText(R.id.tv_sj, formatTimeOfDay(object.getCreateTime()));
         // Diagnosis, institution and doctor name get the search key highlighted through
         // StringUtils.highlight; department text is set plain.
-        SpannableStringBuilder str = StringUtils.highlight(object.getMainDiagnostic(), searchKey);
-        TextView tvZz = holder.itemView.findViewById(R.id.tv_zz);
-        tvZz.setText(str);
+        setHighlightedText(holder, R.id.tv_zz, object.getMainDiagnostic());
         TextView tvKs = holder.itemView.findViewById(R.id.tv_ks);
         tvKs.setText(object.getDivisionName());
-        SpannableStringBuilder jg = StringUtils.highlight(object.getInstitutionName(), searchKey);
-        TextView tvJg = holder.itemView.findViewById(R.id.tv_jg);
-        tvJg.setText(jg);
-        SpannableStringBuilder ys = StringUtils.highlight(object.getDoctorRealName(), searchKey);
-        TextView tvYs = holder.itemView.findViewById(R.id.tv_ys);
-        tvYs.setText(ys);
+        setHighlightedText(holder, R.id.tv_jg, object.getInstitutionName());
+        setHighlightedText(holder, R.id.tv_ys, object.getDoctorRealName());
 
         TextView tv_bottom_line = holder.itemView.findViewById(R.id.tv_bottom_line);
         // Hides the divider under the last child of each group except the final group: with three
         // groups of two children, it is hidden below child 1 of groups 0 and 1 but shown below
         // child 1 of group 2.
-        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1 && groupPosition != mGroups.size()-1) {
+        if (childPosition == getChildrenCount(groupPosition) - 1 && groupPosition != getGroupCount() - 1) {
             tv_bottom_line.setVisibility(View.GONE);
         } else {
             tv_bottom_line.setVisibility(View.VISIBLE);
@@ -185,22 +193,28 @@
 
         // Types 1 and 2 get a label with a coloured background, 3 gets a label only, and any other
         // value gets an empty label.
+        String label;
+        int background = 0;
         switch (object.getEmrType()) {
             //(1：门诊；2：住院；3：体检)
             case 1://门诊
-                holder.setText(R.id.tv_lx, "门诊");
-                tvLx.setBackgroundResource(R.drawable.blue_13);
+                label = "门诊";
+                background = R.drawable.blue_13;
                 break;
             case 2:
-                holder.setText(R.id.tv_lx, "住院");
-                tvLx.setBackgroundResource(R.drawable.green_13);
+                label = "住院";
+                background = R.drawable.green_13;
                 break;
             case 3:
-                holder.setText(R.id.tv_lx, "体检");
+                label = "体检";
                 break;
             default:
-                holder.setText(R.id.tv_lx, "");
-                break;
+                label = "";
+                break;
+        }
+        holder.setText(R.id.tv_lx, label);
+        if (background != 0) {
+            tvLx.setBackgroundResource(background);
         }
     }
 
